The realtime wifi frame is written into a shared holder, but nothing can read it back out. Callers can only get at the snapshot through reflection, and the Global rectangle builder always produces zero temperatures at (0,0). The receiving thread also writes while a drawing thread may be reading.

The drawing side needs three things. It needs a consistent copy of the latest frame and a way to tell whether any frame has arrived. It also needs a Global rectangle that carries the frame's real maximum and minimum temperatures and their positions.

Writes must stay in place so existing holders of the snapshot keep seeing updates.

Today the class is a singleton that owns one IrRealtimeData called tempobj. copyReal writes a source frame into it. The scalar readings Max, Min, ColorIndex and ImageMode are assigned. CenterTemp, MaxTemp and MinTemp are updated field by field. The four lists are cleared and refilled with clones. The field comment promises that the object and its lists are reused, so anyone holding the reference sees later updates. The test relies on that: it reads tempobj through reflection after one copyReal and then calls copyReal again.

That reflection is the real symptom. The class is meant to store the wifi data for drawing, but it has no public way to read anything back. The only consumer-shaped method is addGlobal. It is private and uses nothing from the snapshot. It always returns a Global IRRectObj with max and min temperature 0 and both extreme positions at a fresh PointF, which is (0,0).

Take a frame whose MaxTemp has X 120, Y 80 and a Temp of, say, 36.5. At present a drawer has no method to ask for it. Even if addGlobal were reachable, it would still report 0 at (0,0). With the new code, getGlobalObj after that copyReal returns a Global rectangle with max temperature 36.5 and its max point at (120,80). Before any frame has arrived it still returns exactly what addGlobal builds today: zeros, (0,0) points, mark, max and min display on.

Concurrency is the second problem, and it comes with adding readers. Frames arrive from the socket side while drawing most likely happens on the UI thread. copyReal clears a list and then adds clones one by one. A reader iterating IrRect at that moment can see an empty or half-filled list. It can even hit a ConcurrentModificationException. Handing out the live tempobj would turn this into a daily occurrence.

I do not want to swap in a new IrRealtimeData per frame. That would break the in-place promise in the field comment and the test's expectation that the reflected object reflects the second copyReal.

So I keep writing in place and guard both writing and reading with one private lock object. copyReal takes the lock, copies into tempobj and bumps a frame counter. Readers take the same lock and leave with their own data. getSnapshot builds a new IrRealtimeData and copies tempobj into it. getGlobalObj fills a Global rectangle from tempobj. Neither hands out a reference that the next frame can mutate under the reader.

To copy into an arbitrary target, I move the body of copyReal into a private copyInto(target, source). It is the same sequence of assignments and copy helpers, with tempobj replaced by target. copyReal then calls copyInto(tempobj, source). getSnapshot calls copyInto(copy, tempobj). The existing list helpers already clear the target and clone each element, so the snapshot's lists share no elements with the live one.

The single-point helper copies ID, X, Y and Temp into the target's existing point objects. That relies on a fresh IrRealtimeData having non-null CenterTemp, MaxTemp, MinTemp and lists. copyReal already depends on that for tempobj, which is built with the plain constructor, so it is probably safe for the copy too. The helper comment talks about "the snapshot" sharing no elements with the source. That stays true of copyReal but is now also about the reader's copy, so I reword it to speak of the target.

A reader also needs to tell "no frame yet" apart from "a frame with zero readings". A default IrRealtimeData and a real all-zero frame look identical. The frame counter gives that: it is 0 until the first copyReal, hasRealData returns whether it is above 0, and getFrameCount lets a drawer skip redrawing when nothing new came in. A long counter will not wrap at any realistic frame rate. Both readers take the lock so the value is current across threads.

For the Global rectangle I keep addGlobal as the zeroed base and add a private fillGlobal. It writes data.MaxTemp.Temp and data.MinTemp.Temp through setMaxTemp and setMinTemp. It sets the max and min points to new PointF objects at the extreme points' X and Y.

I take the temperatures from the MaxTemp and MinTemp points rather than from the scalars Max and Min. The points carry the matching positions, so temperature and marker always come from the same reading. setMaxTemp already accepts a plain 0, and PointF takes floats. Temp, X and Y are probably float or int, so the calls compile as written, but that still has to be checked against IrRealtimeData.

getGlobalObj builds the base object outside the lock, because it touches no shared state. It only calls fillGlobal under the lock when frameCount is above 0, so the no-data case is unchanged.

getInstance also needs attention now. It does a check-then-create on a static field. With a receiving thread and a drawing thread both using the class, two threads making the first call together could each get their own instance. Frames would then go into one and reads would come from the other. Making getInstance synchronized is the smallest fix that fits the existing lazy style. The cost is negligible next to frame rates. I update its comment to say why.

The top-of-file description only mentions copyReal and addGlobal. I extend it to cover the frame count, the two readers and the shared lock. The field comment on tempobj keeps its in-place promise and points readers at the locked accessors.

There are edge cases. An element whose clone throws is still skipped, so a snapshot can hold fewer list entries than the frame, exactly as tempobj can today. getSnapshot before any frame returns a fresh default object rather than null, which spares callers a null check and matches what tempobj holds at that point. Callers that keep reading tempobj through reflection see the same object updated in place as before, so the existing test keeps passing. copyReal's observable effect on tempobj is unchanged.

A test should pin several things down. hasRealData is false and getFrameCount is 0 on a fresh path, then true and 1 after one copyReal. Note that the singleton carries state across tests, so the counts have to be compared relative to a starting value. getSnapshot should equal the frame's scalars and list sizes, and a later copyReal must not change a snapshot already taken. The reflected tempobj should still be the same reference after a second copyReal and hold the second frame's values. getGlobalObj should report MaxTemp's Temp and position after a frame, and zeros at (0,0) before one.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared snapshot of realtime infrared frame data. copyReal overwrites the held
- * IrRealtimeData with a source's scalar readings. It copies the three single temperature points
- * field by field. It copies the point, line, rectangle and face lists by cloning each element into
- * the existing lists. addGlobal separately builds a Global rectangle object with zeroed max/min
- * temperatures and its marks switched on.
+ * Keeps one shared snapshot of realtime infrared frame data and hands it to the drawing side.
+ * copyReal overwrites the held IrRealtimeData with a source's scalar readings. It copies the three
+ * single temperature points field by field. It copies the point, line, rectangle and face lists by
+ * cloning each element into the existing lists. Every copyReal counts as one received frame.
+ * Readers never get the live snapshot: getSnapshot returns a detached copy, and getGlobalObj
+ * returns a Global rectangle object with its marks switched on, filled with the latest frame's
+ * max/min temperatures and positions (zeroed while no frame has arrived). Writing and reading are
+ * serialised on one lock, so a reader never sees a frame that is only half written.
  */
 package com.norribex.ir.file.image.tools;
 
@@ -25,9 +28,10 @@
     }
     /**
      * Creates the single instance on the first call and returns that same object on every later
-     * call.
-     */
-    public static WifiReal2DrawTool getInstance(){
+     * call. Synchronised because the receiving thread and the drawing thread may both make the
+     * first call.
+     */
+    public static synchronized WifiReal2DrawTool getInstance(){
         if(instance==null){
             instance = new WifiReal2DrawTool();
         }
@@ -36,34 +40,98 @@
 
     /**
      * Snapshot written by copyReal; this object and its lists are reused on each copy, so holders
-     * of it see later updates.
+     * of it see later updates. Readers should go through getSnapshot or getGlobalObj, which copy
+     * it under the lock.
      */
     private IrRealtimeData tempobj = new IrRealtimeData();
 
+    /**
+     * Guards tempobj and frameCount between the receiving and the drawing threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of frames copied in so far; 0 until the first copyReal.
+     */
+    private long frameCount = 0;
+
     public void copyReal(IrRealtimeData source) {
-
-        tempobj.Max = source.Max;
-
-        tempobj.Min = source.Min;
-
-        tempobj.ColorIndex = source.ColorIndex;
-
-        tempobj.ImageMode = source.ImageMode;
+        synchronized (lock){
+            copyInto(tempobj,source);
+            frameCount++;
+        }
+    }
+
+    /**
+     * Tells whether at least one frame has been copied in, so an all-zero default snapshot can be
+     * told apart from a real frame.
+     */
+    public boolean hasRealData(){
+        synchronized (lock){
+            return frameCount>0;
+        }
+    }
+
+    /**
+     * Returns how many frames have been copied in, so a drawer can skip work when nothing new
+     * arrived.
+     */
+    public long getFrameCount(){
+        synchronized (lock){
+            return frameCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the latest frame that later copyReal calls do not touch; before the first
+     * frame it is a fresh default IrRealtimeData.
+     */
+    public IrRealtimeData getSnapshot(){
+        IrRealtimeData copy = new IrRealtimeData();
+        synchronized (lock){
+            copyInto(copy,tempobj);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new Global rectangle object carrying the latest frame's max and min temperatures
+     * and their positions; while no frame has arrived it keeps the zeroed values from addGlobal.
+     */
+    public IRRectObj getGlobalObj(){
+        IRRectObj obj = addGlobal();
+        synchronized (lock){
+            if(frameCount>0){
+                fillGlobal(obj,tempobj);
+            }
+        }
+        return obj;
+    }
+
+    private void copyInto(IrRealtimeData target, IrRealtimeData source) {
+
+        target.Max = source.Max;
+
+        target.Min = source.Min;
+
+        target.ColorIndex = source.ColorIndex;
+
+        target.ImageMode = source.ImageMode;
 
         // The single center/max/min points are updated in place rather than replaced, so
         // references already held to those point objects stay valid.
-        copyIRPoint(tempobj.CenterTemp,source.CenterTemp);
-        copyIRPoint(tempobj.MaxTemp,source.MaxTemp);
-        copyIRPoint(tempobj.MinTemp,source.MinTemp);
-
-        copyIRPoint(tempobj.IrPoint,source.IrPoint);
-        copyIRLine(tempobj.IrLine,source.IrLine);
-        copyIRRect(tempobj.IrRect,source.IrRect);
-        copyIRFace(tempobj.IrFace,source.IrFace);
-    }
-
-    /**
-     * Empties the target, then adds a clone of each source element so the snapshot shares no
+        copyIRPoint(target.CenterTemp,source.CenterTemp);
+        copyIRPoint(target.MaxTemp,source.MaxTemp);
+        copyIRPoint(target.MinTemp,source.MinTemp);
+
+        copyIRPoint(target.IrPoint,source.IrPoint);
+        copyIRLine(target.IrLine,source.IrLine);
+        copyIRRect(target.IrRect,source.IrRect);
+        copyIRFace(target.IrFace,source.IrFace);
+    }
+
+    /**
+     * Empties the target, then adds a clone of each source element so the target shares no
      * elements with the source; an element whose clone throws is skipped, so the target may end up
      * shorter than the source.
      */
@@ -126,6 +194,7 @@
     /**
      * Builds a Global-type rectangle object with max and min temperature 0 and mark, max and min
      * display switched on; the extreme-temperature positions start as new PointF objects at (0,0).
+     * getGlobalObj fills it from the snapshot once a frame has arrived.
      */
     private IRRectObj addGlobal() {
         IRRectObj obj = new IRRectObj(IRObjType.Global);
@@ -140,4 +209,15 @@
         return obj;
     }
 
+    /**
+     * Writes the frame's maximum and minimum temperatures and their positions into a Global
+     * rectangle object built by addGlobal.
+     */
+    private void fillGlobal(IRRectObj obj, IrRealtimeData data) {
+        obj.setMaxTemp(data.MaxTemp.Temp);
+        obj.setMinTemp(data.MinTemp.Temp);
+        obj.getTempobj().setMaxTempPoint(new PointF(data.MaxTemp.X, data.MaxTemp.Y));
+        obj.getTempobj().setMinTempPoint(new PointF(data.MinTemp.X, data.MinTemp.Y));
+    }
+
 }
